When the register layout lacks a required view, the screen fails with an error that names only the first view found missing. If a layout variant or a refactor drops several views at once, each one costs another build and another launch before the next name appears. The error should name every required view the layout lacks, in the order they are checked. With a single missing view the message must stay exactly as it is today. The exception type and the way a complete layout is bound must not change either.

The present code keeps one mutable id, sets it before each lookup, and leaves the labelled run block as soon as a lookup comes back null. Whatever id holds at that point is the culprit, and the lines after the block turn it into a resource name and throw a NullPointerException. That is accurate as far as it goes, but by construction it can only ever know about one view. Nothing after the first failure is looked at, so the error says nothing about the rest of the layout.

This matters because missing views tend to come in groups. Someone who renames ids, or adds a variant of the layout for another screen size, is likely to miss more than one. Each omission then has to be found by fixing the previous one, rebuilding and opening the register screen again. All the information needed is already in the inflated view when the exception is thrown, so the message can simply carry it.

Take a layout that lacks both btConfig and tvRegister, and write pkg for the package part of the name. Today id is set to R.id.btConfig, its lookup returns null, and the message is "Missing required view with ID: pkg:id/btConfig". tvRegister is not mentioned at all. With the new lines the same layout gives "Missing required view with ID: pkg:id/btConfig, pkg:id/tvRegister". The old text is the beginning of the new one, so a person or a log filter that recognises the prefix still does.

Now take a layout that lacks only cbLegal. Today the message ends in pkg:id/cbLegal. Under the new lines the list starts with that id, the search for others finds nothing, and joining a single name adds no separator, so the text is identical. That is why I keep the singular wording for several views as well: a second phrasing for the plural would read slightly better, but it would give one failure two different openings for little gain.

One way to get there is to let the lookups carry on after a null and collect the ids as they go. I decide against it. The early return is what lets a value such as btAcceptAll be non-null for the rest of the block, and without it every kept view would need a non-null assertion later. It would also change which exception wins: a missing view followed by one of the wrong class would start to fail on the cast instead of on the missing view. Leaving the block as it is avoids both.

So the search for the remaining views happens only once the block has been left. It needs to know which views are required, hence requiredViewIds, an array of ids in lookup order. otherMissingIds filters that array down to the ids that findChildViewById does not find under the root. A complete layout returns from inside the block and never reaches this, so the only extra work on the normal path is building one small array when the object is initialised.

The price is that the ids now stand in two places, and they can drift apart. I limit the damage by always starting the message from id itself rather than relying on the array alone. If somebody adds a lookup and forgets the array, that view is still reported whenever it is the first one missing; it is only left out when another view fails before it. The comment above the block tells the next person to keep the two together, and the one on the array says what happens otherwise.

Because id is put in front by hand, the helper has to skip it, or the first view would be named twice. The check against firstMissing does that. Order follows from the array: filter keeps it, so the names come out in the order the lookups run as long as the array matches that order. The views before the first missing one have already been found, so they cannot turn up in the list.

Views of the wrong class are a separate matter. The lookup of btAcceptAll casts its result to AppCompatButton, so a view with that id and another class fails on the cast, as it does now. The search on the failure path asks only whether a view exists, so a later view of the wrong class is not listed as missing. I think that is right, since calling it missing would send the reader looking for an id that is there.

RegisterFragment uses this object by name, and its function type and the signature of invoke stay the same, so nothing there needs touching. The timing of attachment does not change either: the view is added to the parent before the lookups start, and it still is when they fail. The header comment promises only the name of one view, so it has to be reworded along with the comment above the block.

A test should inflate a layout without btConfig and tvRegister and expect a NullPointerException whose message has both names once each, in that order, separated by a comma and a space. A second case with only one view removed should compare the whole message with today's text. A third, with the complete layout, should simply get a binding back. It is also worth checking each id in the array against the lookups by removing one view at a time, alongside btAcceptAll, and expecting both names.

@@ -2,7 +2,7 @@
  * Inflates the register layout and builds the view binding the fragment uses. It checks that every
  * required child view exists, including several the binding does not keep, then passes the root
  * and the kept views to RegisterFragmentBinding. A missing view stops the build with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming its resource and that of every other missing required view.
  */
 package com.nordetor.radio.presentation.register
 
@@ -26,6 +26,33 @@
  */
 object RegisterFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RegisterFragmentBinding {
 
+    /**
+     * Ids of every required view, in the order invoke looks them up. Read only to complete the
+     * error message: an id that is looked up but left out here is reported only when it is the
+     * first one missing.
+     */
+    private val requiredViewIds = intArrayOf(
+            R.id.btAcceptAll,
+            R.id.btConfig,
+            R.id.cbLegal,
+            R.id.clHead,
+            R.id.clLegal,
+            R.id.cl_social,
+            R.id.etcBirthday,
+            R.id.etcMail,
+            R.id.etcPassword,
+            R.id.etcRepeatPassword,
+            R.id.ic_facebook,
+            R.id.ic_google,
+            R.id.scrollView,
+            R.id.tvInformation,
+            R.id.tvPreferences,
+            R.id.tvPrivacyError,
+            R.id.tvRegister,
+            R.id.tvSubtitleLogin,
+            R.id.tvTitleLogin
+    )
+
     override fun invoke(
             p0: LayoutInflater,
             p1: ViewGroup?,
@@ -37,10 +64,11 @@
         if (p2) {
             p1!!.addView(itemView)
         }
-        // Every required view must exist; the id of the first missing one is reported
+        // Every required view must exist; all the missing ones are reported together
         var id = R.id.btAcceptAll
         // id is updated before each lookup, so after an early return from run it still holds the
-        // id that came back null, which the error below reports.
+        // id that came back null, which the error below reports first. A view that is looked up
+        // here also belongs in requiredViewIds, at the same position.
         run missing@{
             val btAcceptAll = ViewBindings.findChildViewById<View>(itemView, id) as AppCompatButton? ?: return@missing
             id = R.id.btConfig
@@ -97,9 +125,21 @@
                     tvRegister
             )
         }
-        // Reached only through return@missing; getResourceName gives the full name in
-        // package:type/entry form for the message.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only through return@missing, so id is the first missing view and the others
+        // follow it. getResourceName gives the full name in package:type/entry form for the
+        // message.
+        val missingIds = listOf(id) + otherMissingIds(itemView, id)
+        val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the required ids that have no view under root, without firstMissing, which the
+     * caller already knows about. Only presence is checked here, not the class of the view.
+     */
+    private fun otherMissingIds(root: View, firstMissing: Int): List<Int> {
+        return requiredViewIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null
+        }
     }
 }
